A new cabinet container reports zero for its item quantity and issue number, but calling their setters with null, for example when a record arrives with an empty quantity column, silently turns them back into null. The quantities should always read as zero when no number is given.

The two BigDecimal fields, REL_ITEM_QTY and REL_ISSUE_NUM, are initialised to zero on purpose. The comment on REL_ITEM_QTY spells out the intent: a container reports 0 rather than null. Yet setREL_ITEM_QTY and setREL_ISSUE_NUM assign whatever they receive. Any code that fills the record from a row where the column is empty passes null and wipes out that default. Anything that then does arithmetic or calls toString on the quantity fails with a NullPointerException. Every other field in the class starts out null, so these two defaults are the only place where the class keeps a value for the caller, and the setters currently defeat it.

I want the setters themselves to keep the invariant. When value is null, they store a fresh zero, written as new BigDecimal(0) to match the field initialisers; any other value is stored as given. I could instead leave the setters alone and make the getters fall back to zero. That would leave the field null, though, while the comments say the field starts at zero and the getters hand back the stored instance. Normalising on the way in keeps the stored state and the getters consistent with those comments. I also do not want to throw on null, because an empty quantity is a legitimate input and callers should not have to special-case it.

Some comments become wrong and need correcting. The REL_ITEM_QTY field comment says that passing null removes the guarantee. The comment on setUDF_DELIVERY_DOC says every setter accepts null unchanged, and that stops being true for the two quantity setters. No other setter changes behaviour: the String and Date setters still store what they get, including null. No caller shown depends on reading null back from either quantity.

Take a new record and call setREL_ITEM_QTY(null). Today getREL_ITEM_QTY() returns null; afterwards it returns 0. After calling setREL_ISSUE_NUM(new BigDecimal("5")), getREL_ISSUE_NUM() returns 5 both before and after, and negative or oversized values are still kept as given. A test should cover null in both setters yielding a zero value, and non-null values passing through unchanged.

@@ -20,8 +20,8 @@
 
     private String DB_CONTAINER_SN;
     /**
-     * REL_ITEM_QTY begins as zero, so a new container reports a quantity of 0 instead of null
-     * until setREL_ITEM_QTY replaces it. Passing null there removes that guarantee.
+     * REL_ITEM_QTY begins as zero, so a new container reports a quantity of 0 instead of null.
+     * setREL_ITEM_QTY replaces it, but stores zero when given null, so the quantity is never null.
      */
     private BigDecimal REL_ITEM_QTY = new BigDecimal(0);
     private String REL_ITEM_NAME;
@@ -435,8 +435,11 @@
         this.REL_CONTAINER_TYPE_NAME = value;
     }
 
+    /**
+     * A null issue number is stored as zero, keeping the default a new container starts with.
+     */
     public void setREL_ISSUE_NUM(BigDecimal value) {
-        this.REL_ISSUE_NUM = value;
+        this.REL_ISSUE_NUM = value == null ? new BigDecimal(0) : value;
     }
 
     public void setREL_IS_CHECK(String value) {
@@ -451,8 +454,11 @@
         this.REL_ITEM_NAME = value;
     }
 
+    /**
+     * A null item quantity is stored as zero, keeping the default a new container starts with.
+     */
     public void setREL_ITEM_QTY(BigDecimal value) {
-        this.REL_ITEM_QTY = value;
+        this.REL_ITEM_QTY = value == null ? new BigDecimal(0) : value;
     }
 
     public void setREL_ITEM_SPEC(String value) {
@@ -468,8 +474,8 @@
     }
 
     /**
-     * Like every other setter in the class, this overwrites the field without checks and accepts
-     * null.
+     * Like every setter in the class except the two BigDecimal quantity setters, which turn null
+     * into zero, this overwrites the field without checks and accepts null.
      */
     public void setUDF_DELIVERY_DOC(String value) {
         this.UDF_DELIVERY_DOC = value;
